On a member's profile, the header buttons do not reliably match what the server was asked. When a follow or unfollow request fails, putting the button back triggers the opposite request, which can bounce indefinitely while offline. An info download that finishes during a block request brings the actions back too early, and the reverse happens as well. The follow button also ignores later changes to the stored following list, and failed follow or block requests pass silently. Each request should settle only its own state, the buttons should match stored data, and failures should be announced.

The trouble starts in the follow toggle. When addFollow fails, targetFailure enables the button and calls setChecked(false), and when removeFollow fails it calls setChecked(true). The listener is still attached at that moment, so a programmatic change of the check state very probably lands in onCheckedChanged just as a tap does. The comment beside the initial setup says as much: the state is set before the listener is attached so that no request goes out. The failure handlers have no such protection.

Take a member who is absent from the stored following list, with no connection. A tap checks the button, and isChecked is true, so addFollow goes out. It fails, setChecked(false) runs, onCheckedChanged receives false and sends removeFollow. That fails as well, setChecked(true) runs, and addFollow is sent again. One tap becomes an alternating series for as long as requests fail. If only the first one fails, the server still receives an unfollow that nobody asked for.

The second weakness is the single loading flag. Its comment says it covers an info download as well as a block or unblock request, and every completion callback simply calls setLoading(false). Whichever answer arrives first therefore ends the wait for both. This is easy to reach, because the info download also runs for a fully cached member, where loading is never switched on and the actions are available from the start.

With values: a cached member is opened, loading is false, and the info request is under way. The block action is confirmed and loading becomes true. Then userInfoSuccess sets it to false, and the report menu becomes visible although the block has not been answered. With the two waits separated, infoLoading stays false, loading stays true, isLoading() is true, and the actions remain hidden until the block callback runs.

I considered a counter of pending requests. It would need every start to be paired with exactly one finish, and that does not hold here: a cached profile finishes an info download that never switched loading on. The count would then drop for a wait that was never counted. Two booleans with clear owners tolerate an unmatched finish, because clearing a flag that is already false changes nothing.

setLoading is public and ProfileFragment passes the public blockCallback to a block request of its own, so both names and their types have to stay. I keep setLoading as the switch for block and unblock requests, which is how blockCallback uses it, and give the info download its own private setter. Both setters keep the destroyed check and then hand the combined state to the fragment and to the toolbar.

For the follow button I want one source of truth, the current user's stored following list. isFollowing() reads it and updateFollowButton() shows it. onCheckedChanged then returns early when the new check state equals the stored one, because there is nothing to request. In the offline example the tap gives true against a stored false, so one addFollow goes out. On failure the button returns to false, false equals the stored false, and nothing further is sent.

Detaching and reattaching the listener around each setChecked would also work, but every future caller would have to remember it. Comparing with stored data keeps the rule in the one place where requests begin. It is safe for real taps because the button shows the stored state whenever no follow request is pending, so a tap always produces a value that differs from the list.

The two follow branches are nearly the same callback written twice, so I fold them into sendFollowRequest(follow). The success handler still writes inside a transaction, and it still adds only when the member is absent and removes only when present, which the comparison follow != isFollowing() expresses. The pending flag drops after the commit, and the button is refreshed from the list then.

onChange runs for commits on this Realm and currently redraws only the picture, name, country and count. If the following list changes from elsewhere, perhaps on the connections screen, the button keeps its old check state and the next tap asks for the wrong thing. Refreshing the button and the action visibility there closes that gap. While a follow request is pending, updateFollowButton leaves the check state alone, so an unrelated commit cannot flip the button back in the middle of a request.

The code that starts the info download exists twice, once in onCreate and once in the notification success handler, with the same conditions for switching loading on. Both copies would have to move to the new flag, and a missed one would bring back the shared state. I move the common part into showProfile(), which needs only user to be set. The order stays as it is: change listener, views, dispatcher call, loading, then the handler. The notification is still marked read afterwards.

Failures also deserve a word to the user. Today a failed block only clears loading, and a failed follow only moves the button back. The string something_went_wrong is already used when the notification cannot be fetched, so I reuse it for follow, block and unblock failures. Since ProfileFragment uses blockCallback too, a failed block started from there will show the same message, which seems right because the outcome is the same.

Late answers need care. The follow failure handler at present touches only the button, but the new one reads the following list, which must not happen once the Realm is closed. It therefore gets the same isDestroyed check that the success handler already has. The message helper makes that check as well, since a snackbar on a destroyed screen serves nobody.

Tests should pin down that a failed follow sends exactly one request, leaves the button enabled and unchecked, and shows the message, with the mirror case for unfollow. Another should finish the info download while a block is pending and assert that the actions stay hidden until the block answers, then do it in the opposite order. A last one should alter the stored following list while the profile is open and check that the button follows without any request being sent.

@@ -3,10 +3,11 @@
  * and follow, block and report actions, with a ProfileFragment below. The profiled user is either
  * looked up in Realm by the id extra or, when a notification id extra is present, taken from that
  * notification once it is fetched. That fetch also marks the notification read and lowers the push
- * badge by one. Both paths then set the current-user state, register a Realm change listener that
- * redraws the header, build the views and start an info download whose handler callbacks clear the
- * loading flag. Follow, block and unblock requests go to the server, and follow results are
- * written to the local current user inside a Realm transaction.
+ * badge by one. Both paths then go through showProfile, which sets the current-user state,
+ * registers a Realm change listener that redraws the header, builds the views and starts an info
+ * download. Info downloads, block requests and follow requests each have their own pending flag,
+ * so one answer never ends the wait for another. Follow results are written to the local current
+ * user inside a Realm transaction, and the follow button always shows that stored state.
  */
 package com.allelor.mobilize.target.community;
 
@@ -90,10 +91,18 @@
     private TargetConfirmationDialog blockDialog, unblockDialog;
     private ProgressBar notificationLoading;
     /**
-     * True while an info download or a block or unblock request is pending;
-     * updateToolbarVisibility hides all three actions while it is set.
+     * True while a block or unblock request is pending. updateToolbarVisibility hides all three
+     * actions while this or infoLoading is set.
      */
     private boolean loading;
+    /**
+     * True while an info download is pending whose data the profile cannot do without.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a follow or unfollow request is pending; the follow button is disabled meanwhile.
+     */
+    private boolean followPending;
     private Realm realm;
     /**
      * 1 when the app bar is fully expanded and 0 when fully collapsed, computed in the offset
@@ -134,34 +143,7 @@
             userId = getIntent().getStringExtra(USER_ID);
             // Looks the user up by id in the local Realm.
             user = realm.where(User.class).equalTo("id", userId).findFirst();
-            currentUser = RealmHandler.getCurrentUser(realm);
-            // Ids are compared as strings, not as object references.
-            isCurrentUser = user.getId().equals(currentUser.getId());
-            // Added only once user is known; any commit on this Realm instance then calls
-            // onChange, which redraws the header.
-            realm.addChangeListener(this);
-            initViews();
-
-            // Physicians load doctor info, everyone else user info. Loading is switched on only
-            // for another user whose needed parts are not yet downloaded, so one's own or a fully
-            // cached profile shows its actions at once.
-            if (user.isPhysician()) {
-                UserDispatcher.getDoctorInfo(user.getId(), getApplicationContext(), null);
-                GetPhysicianInfoHandler getDoctorInfoHandler = new GetPhysicianInfoHandler(getApplicationContext(), this);
-                if (!isCurrentUser && !user.isSocialSettingsDownloaded()) {
-                    setLoading(true);
-                }
-                getDoctorInfoHandler.getInfo(user.getId());
-            } else {
-                UserDispatcher.getUserInfo(getApplicationContext(), user.getId(), null);
-                getUserInfoHandler = new GetUserInfoHandler(getApplicationContext(), this);
-                // Any one of treatments, triggers or social settings not yet downloaded is enough
-                // to show loading.
-                if (!isCurrentUser && (!user.isTreatmentsDownloaded() || !user.isTriggersDownloaded() || !user.isSocialSettingsDownloaded())) {
-                    setLoading(true);
-                }
-                getUserInfoHandler.getInfo(user.getId());
-            }
+            showProfile();
         }
     }
 
@@ -234,7 +216,42 @@
     }
 
     /**
-     * Needs user and currentUser already set; each of the two load paths calls it once.
+     * Shared end of both load paths. Needs user already set; builds the screen around it and starts
+     * the info download.
+     */
+    private void showProfile() {
+        currentUser = RealmHandler.getCurrentUser(realm);
+        // Ids are compared as strings, not as object references.
+        isCurrentUser = user.getId().equals(currentUser.getId());
+        // Added only once user is known; any commit on this Realm instance then calls onChange,
+        // which redraws the header.
+        realm.addChangeListener(this);
+        initViews();
+
+        // Physicians load doctor info, everyone else user info. Loading is switched on only for
+        // another user whose needed parts are not yet downloaded, so one's own or a fully cached
+        // profile shows its actions at once.
+        if (user.isPhysician()) {
+            UserDispatcher.getDoctorInfo(user.getId(), getApplicationContext(), null);
+            GetPhysicianInfoHandler getDoctorInfoHandler = new GetPhysicianInfoHandler(getApplicationContext(), this);
+            if (!isCurrentUser && !user.isSocialSettingsDownloaded()) {
+                setInfoLoading(true);
+            }
+            getDoctorInfoHandler.getInfo(user.getId());
+        } else {
+            UserDispatcher.getUserInfo(getApplicationContext(), user.getId(), null);
+            getUserInfoHandler = new GetUserInfoHandler(getApplicationContext(), this);
+            // Any one of treatments, triggers or social settings not yet downloaded is enough to
+            // show loading.
+            if (!isCurrentUser && (!user.isTreatmentsDownloaded() || !user.isTriggersDownloaded() || !user.isSocialSettingsDownloaded())) {
+                setInfoLoading(true);
+            }
+            getUserInfoHandler.getInfo(user.getId());
+        }
+    }
+
+    /**
+     * Needs user and currentUser already set; showProfile calls it once.
      */
     private void initViews() {
         btnReportMenu.setOnClickListener(this);
@@ -261,15 +278,15 @@
         btnFollow.setUnCheckedTextColor(R.color.target_white);
         // The initial check state comes from the local following list and is set before the
         // listener is attached, so it sends no follow request.
-        btnFollow.setChecked(currentUser.getFollowing().contains(user));
+        updateFollowButton();
         btnFollow.setOnCheckedChangeListener(this);
 
         btnBlocked.setOnClickListener(this);
 
         updateToolbarVisibility();
 
-        // setLoading forwards to this fragment, so loading may only be switched on after this
-        // point, which is why both load paths call initViews first.
+        // The loading state is forwarded to this fragment, so it may only be switched on after
+        // this point, which is why showProfile calls initViews first.
         fragment = ProfileFragment.newInstance(user.getId());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 
@@ -293,9 +310,9 @@
             // Follow needs another, unblocked user whose downloaded social settings allow
             // followers, and no pending load. Report needs another, unblocked user, and Blocked
             // needs a blocked one, so report and Blocked are never shown together.
-            btnFollow.setVisibility((!isCurrentUser && !user.isBlocked() && user.getSocialSettings() != null && user.getSocialSettings().isAllowPeopleToFollowMe() && !loading) ? View.VISIBLE : View.GONE);
-            btnReportMenu.setVisibility(((!isCurrentUser && !user.isBlocked() && !loading) ? View.VISIBLE : View.GONE));
-            btnBlocked.setVisibility((user.isBlocked() && !loading) ? View.VISIBLE : View.GONE);
+            btnFollow.setVisibility((!isCurrentUser && !user.isBlocked() && user.getSocialSettings() != null && user.getSocialSettings().isAllowPeopleToFollowMe() && !isLoading()) ? View.VISIBLE : View.GONE);
+            btnReportMenu.setVisibility(((!isCurrentUser && !user.isBlocked() && !isLoading()) ? View.VISIBLE : View.GONE));
+            btnBlocked.setVisibility((user.isBlocked() && !isLoading()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -349,19 +366,40 @@
     }
 
     /**
-     * Hides the toolbar actions and passes the state to the fragment.
+     * Starts or ends the wait for a block or unblock request. A pending info download keeps the
+     * actions hidden even after this wait ends.
      */
     public void setLoading(boolean loading) {
-        // A block, unblock or info answer after onDestroy closed the Realm has nothing to show.
+        // A block or unblock answer after onDestroy closed the Realm has nothing to show.
         if (getSupportFragmentManager().isDestroyed()) return;
         this.loading = loading;
-        fragment.setLoading(loading);
+        showLoading();
+    }
+
+    /**
+     * Counterpart of setLoading for the info download.
+     */
+    private void setInfoLoading(boolean infoLoading) {
+        if (getSupportFragmentManager().isDestroyed()) return;
+        this.infoLoading = infoLoading;
+        showLoading();
+    }
+
+    private boolean isLoading() {
+        return loading || infoLoading;
+    }
+
+    /**
+     * Passes the combined state to the fragment and hides or shows the toolbar actions.
+     */
+    private void showLoading() {
+        fragment.setLoading(isLoading());
         updateToolbarVisibility();
     }
 
     /**
-     * Repeats onCreate's lookup path with the user taken from the fetched notification, then marks
-     * that notification read locally.
+     * Shows the profile of the user taken from the fetched notification, then marks that
+     * notification read locally.
      */
     public TargetWebCallback<Notification> notificationCallback = new TargetWebCallback<Notification>() {
         @Override
@@ -373,29 +411,10 @@
             // by id.
             userId = notification.getUser().getId();
             user = notification.getUser();
-            currentUser = RealmHandler.getCurrentUser(realm);
-            isCurrentUser = user.getId().equals(currentUser.getId());
-            realm.addChangeListener(ProfileActivity.this);
-            initViews();
-
-            if (user.isPhysician()) {
-                UserDispatcher.getDoctorInfo(userId, getApplicationContext(), null);
-                GetPhysicianInfoHandler getDoctorInfoHandler = new GetPhysicianInfoHandler(getApplicationContext(), ProfileActivity.this);
-                if (!isCurrentUser && !user.isSocialSettingsDownloaded()) {
-                    setLoading(true);
-                }
-                getDoctorInfoHandler.getInfo(user.getId());
-            } else {
-                UserDispatcher.getUserInfo(getApplicationContext(), user.getId(), null);
-                getUserInfoHandler = new GetUserInfoHandler(getApplicationContext(), ProfileActivity.this);
-                if (!isCurrentUser && (!user.isTreatmentsDownloaded() || !user.isTriggersDownloaded() || !user.isSocialSettingsDownloaded())) {
-                    setLoading(true);
-                }
-                getUserInfoHandler.getInfo(user.getId());
-            }
+            showProfile();
 
             // The read flag is written inside a transaction; committing it also fires the change
-            // listener registered above, which redraws the header.
+            // listener registered in showProfile, which redraws the header.
             realm.beginTransaction();
             notification.setRead(true);
             realm.commitTransaction();
@@ -455,54 +474,72 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button stays disabled until the request answers, so taps cannot start overlapping
-        // follow requests. A failure re-enables it and reverts the check state.
-        btnFollow.setEnabled(false);
-        if (isChecked) {
-            UserDispatcher.addFollow(getApplicationContext(), user.getId(), new TargetWebCallback<Object>() {
-                @Override
-                public void targetSuccess(Object o) {
-                    if (getSupportFragmentManager().isDestroyed()) return;
-                    realm.beginTransaction();
-                    // The contains check keeps the current user's following list from holding the
-                    // same user twice; the commit fires onChange, which updates the connection
-                    // count.
-                    if (!currentUser.getFollowing().contains(user)) {
+        // updateFollowButton moves the check state too. It then matches the stored list already,
+        // and there is nothing to ask of the server.
+        if (isChecked == isFollowing()) return;
+        sendFollowRequest(isChecked);
+    }
+
+    private boolean isFollowing() {
+        return currentUser.getFollowing().contains(user);
+    }
+
+    /**
+     * Shows the stored follow state. While a request is pending the button is disabled and keeps
+     * the state the user chose.
+     */
+    private void updateFollowButton() {
+        btnFollow.setEnabled(!followPending);
+        if (!followPending) {
+            btnFollow.setChecked(isFollowing());
+        }
+    }
+
+    /**
+     * Follows or unfollows the profiled user. The button stays disabled until the request answers,
+     * so taps cannot start overlapping requests.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        followPending = true;
+        updateFollowButton();
+        TargetWebCallback<Object> followCallback = new TargetWebCallback<Object>() {
+            @Override
+            public void targetSuccess(Object o) {
+                if (getSupportFragmentManager().isDestroyed()) return;
+                realm.beginTransaction();
+                // Written only if the list does not agree yet, so it never holds the same user
+                // twice; the commit fires onChange, which updates the connection count.
+                if (follow != isFollowing()) {
+                    if (follow) {
                         currentUser.getFollowing().add(user);
-                    }
-                    realm.commitTransaction();
-                    btnFollow.setEnabled(true);
-                }
-
-                @Override
-                public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                    btnFollow.setEnabled(true);
-                    btnFollow.setChecked(false);
-                }
-            });
-
-        } else {
-            UserDispatcher.removeFollow(getApplicationContext(), user.getId(), new TargetWebCallback<Object>() {
-                @Override
-                public void targetSuccess(Object o) {
-                    if (getSupportFragmentManager().isDestroyed()) return;
-                    realm.beginTransaction();
-                    // Removal is skipped if the user is no longer in the list; as above, the
-                    // commit triggers a header redraw.
-                    if (currentUser.getFollowing().contains(user)) {
+                    } else {
                         currentUser.getFollowing().remove(user);
                     }
-                    realm.commitTransaction();
-                    btnFollow.setEnabled(true);
                 }
-
-                @Override
-                public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                    btnFollow.setEnabled(true);
-                    btnFollow.setChecked(true);
-                }
-            });
-        }
+                realm.commitTransaction();
+                followPending = false;
+                updateFollowButton();
+            }
+
+            @Override
+            public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+                // The stored list is read below, so the Realm must still be open.
+                if (getSupportFragmentManager().isDestroyed()) return;
+                followPending = false;
+                updateFollowButton();
+                showRequestFailed();
+            }
+        };
+        if (follow) {
+            UserDispatcher.addFollow(getApplicationContext(), user.getId(), followCallback);
+        } else {
+            UserDispatcher.removeFollow(getApplicationContext(), user.getId(), followCallback);
+        }
+    }
+
+    private void showRequestFailed() {
+        if (getSupportFragmentManager().isDestroyed()) return;
+        ViewUtils.makeSnackbar(rootView, R.string.something_went_wrong).show();
     }
 
     @Override
@@ -518,8 +555,8 @@
     }
 
     /**
-     * Both outcomes only clear loading. Which button shows afterwards still depends on
-     * user.isBlocked(), which these callbacks do not change.
+     * Both outcomes clear loading, and a failure is also announced. Which button shows afterwards
+     * still depends on user.isBlocked(), which these callbacks do not change.
      */
     public TargetWebCallback<ReportResponse> blockCallback = new TargetWebCallback<ReportResponse>() {
         @Override
@@ -530,11 +567,12 @@
         @Override
         public void targetFailure(int errorCode, @Nullable RetrofitError error) {
             setLoading(false);
+            showRequestFailed();
         }
     };
 
     /**
-     * Same handling as blockCallback: success and failure both just end loading.
+     * Same handling as blockCallback.
      */
     public TargetWebCallback<ReportResponse> unblockCallback = new TargetWebCallback<ReportResponse>() {
         @Override
@@ -545,6 +583,7 @@
         @Override
         public void targetFailure(int errorCode, @Nullable RetrofitError error) {
             setLoading(false);
+            showRequestFailed();
         }
     };
 
@@ -554,11 +593,14 @@
 
     /**
      * Runs for every commit on this Realm, including the follow and read writes made here. It
-     * refreshes the picture, name, country and count, but not which actions are visible.
+     * refreshes the picture, name, country and count, the follow state and which actions are
+     * visible.
      */
     @Override
     public void onChange(Object element) {
         updateProfileToolbar();
+        updateFollowButton();
+        updateToolbarVisibility();
     }
 
     /**
@@ -590,18 +632,19 @@
     }
 
     /**
-     * Fires when the user-info handler finishes; it clears loading, which shows the actions again.
+     * Fires when the user-info handler finishes; it clears the info wait, which shows the actions
+     * again unless a block or unblock request is still pending.
      */
     @Override
     public void userInfoSuccess() {
-        setLoading(false);
+        setInfoLoading(false);
     }
 
     @Override
     public void userInfoFailure(int errorCode, @Nullable RetrofitError error) {
-        // Loading is cleared even on failure, so the actions reappear using whatever data is
-        // cached locally.
-        setLoading(false);
+        // The info wait is cleared even on failure, so the actions can reappear using whatever
+        // data is cached locally.
+        setInfoLoading(false);
         ViewUtils.makeSnackbar(rootView, R.string.no_internet).show();
     }
 
@@ -624,12 +667,12 @@
      */
     @Override
     public void physicianInfoSuccess() {
-        setLoading(false);
+        setInfoLoading(false);
     }
 
     @Override
     public void physicianInfoFailure(int errorCode, @Nullable RetrofitError error) {
-        setLoading(false);
+        setInfoLoading(false);
         ViewUtils.makeSnackbar(rootView, R.string.no_internet).show();
     }
 }
